On the repeat editor, switching between the no-end, count and date end modes throws away what the user already set. A count typed into the count field is wiped as soon as another mode is tapped, and coming back shows 5 again. An end date picked from the wheel is replaced by the computed default whenever the date toggle is tapped, even when it is already the active mode. Users who are just comparing modes lose their choices. While the editor is open, going back to a mode should bring back the count or end date last set there.

Today onClick switches all three toggles off, switches the tapped one on, and then fills its field. For the count toggle it only fills the field when it is empty, and then always with "5". Every other toggle clears countText with setText(null). For the date toggle it always computes a fresh end date: five repeat periods after repeatRule.getStartTime(). It writes that date into endDateText as yyyy-MM-dd and builds a new WheelDatePicker on it. Leaving date mode clears endDateText. So nothing the user set survives a trip through another mode, and a second tap on the active date toggle overwrites a picked date.

For example, take a start on the 1st with a frequency of 1 day and interval 3. The user picks the 20th as the end date, taps count, then taps date again. Today the field shows the 16th, because 5 * 1 * 3 = 15 days are added to the start. With the new lines it shows the 20th again. In the same way, typing 12 as a count, moving to the date mode and back shows 5 today and 12 afterwards.

The natural home for this memory is the listener itself. It is the single place that knows when a mode is left. As far as I know of the program, the screen holds one instance of it as endModeClick, so two private string fields on the listener last as long as the editor and are never persisted. That matches the request: nothing is written to repeatRule or to saved data. Restoring the value only works if it is captured before the fields are cleared. So at the very top of onClick I check which toggle is currently on and copy its text into rememberedCount or rememberedEndDate. The tags are booleans set by this listener. Before any tap they may be null, which is why I test with Boolean.TRUE.equals. Empty texts are not remembered, so a cleared field never wipes an earlier value.

I considered reading the end date back out of the existing repeatEndPicker instead of the text. The text is what the user sees, though, and the picker end date is probably written into endDateText by endDateClick. The formatter pattern here is fixed at yyyy-MM-dd, so parsing the text with the same formatter gives a Date back reliably. Using the text also means a second tap on the active date toggle captures its own value first and then restores it, rather than resetting it.

The count path stays close to what it is. When the field is empty, it now uses rememberedCount if there is one and falls back to "5" otherwise. Other toggles still clear the count, because the saved value lives in the listener, not in the text box. I update the comment so it no longer says that an empty count always defaults to 5.

For the date path, the interval default of "1" is still applied whenever the date toggle is chosen, so that side effect is unchanged. The remembered date is used only if it parses, and only if its yyyy-MM-dd string is not earlier than the start day formatted the same way. Comparing the formatted strings avoids rejecting an end on the start day itself. A Date comparison would do that, since the parsed date is at midnight while the start carries a time of day. If the start was moved past the remembered date, or parsing fails, the five-period default is computed exactly as before. A ParseException also forgets the bad value. Either way, cal ends up holding the shown date, so the picker is built on it. The picker comment should say "the shown date" instead of "that default date".

Imports for ParseException and Date are needed. The endDateText click listener handling and the summary refresh are untouched.

A test should pin down the following. Count 12, then date, then count shows 12. With no count ever typed, count still shows 5. A picked end date survives both a detour through another mode and a repeated tap on the date toggle. A remembered date earlier than a newly moved start day falls back to the computed default. The first ever tap on the date toggle still gives the 16th in the example above.

@@ -11,17 +11,34 @@
 import com.sollerix.android.calendar365.net.DateUtils;
 import com.sollerix.android.calendar365.view.editor.WheelDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 class RepeatModeClickListener implements View.OnClickListener{
 	final ScheduleRepeatEdit screen;
+	// Values the user had in the count and date modes before leaving them, restored on return.
+	private String rememberedCount;
+	private String rememberedEndDate;
 
 	RepeatModeClickListener(ScheduleRepeatEdit screen) {
 		this.screen = screen;
 	}
 
 	public void onClick(View v) {
+        // Keep what the active mode holds before its field is cleared below.
+        if (Boolean.TRUE.equals(screen.countToggle.getTag())) {
+            String count = screen.countText.getText().toString();
+            if (!count.equals(""))
+                rememberedCount = count;
+        }
+        if (Boolean.TRUE.equals(screen.dateToggle.getTag())) {
+            String endDate = screen.endDateText.getText().toString();
+            if (!endDate.equals(""))
+                rememberedEndDate = endDate;
+        }
+
         screen.noEndToggle.setImageDrawable(screen.themeManager.getDrawable(R.drawable.bar_btn_off));
         screen.noEndToggle.setTag(false);
         screen.countToggle.setImageDrawable(screen.themeManager.getDrawable(R.drawable.bar_btn_off));
@@ -39,9 +56,10 @@
             screen.countText.setFocusable(true);
             screen.countText.setFocusableInTouchMode(true);
             screen.countText.setCursorVisible(true);
-            // An empty count defaults to 5; choosing any other toggle clears the count.
+            // An empty count gets the count last entered in this mode, or 5 if there is none;
+            // choosing any other toggle clears the count.
             if (screen.countText.getText().toString().equals("")) {
-            	screen.countText.setText("5");
+            	screen.countText.setText(rememberedCount != null ? rememberedCount : "5");
             }
         } else {
             screen.countText.setText(null);
@@ -50,20 +68,37 @@
             screen.endDateText.setFocusable(true);
             screen.endDateText.setFocusableInTouchMode(true);
 
-            // default end date: five repeat periods after the start
             Calendar cal = Calendar.getInstance();
             cal.setTime(screen.repeatRule.getStartTime());
             if (screen.intervalText.getText().toString().equals(""))
                 screen.intervalText.setText("1");
-            // Example: a start on the 1st with a frequency of 1 day and interval 3 adds 15 days,
-            // giving the 16th.
-            cal.add(Calendar.DAY_OF_MONTH, 5 * screen.repeatRule.getFrequencyDays() * Integer.parseInt(screen.intervalText.getText().toString()));
 
             SimpleDateFormat formatter = DateUtils.createDateTimeFormat();
             formatter.applyPattern("yyyy-MM-dd");
+
+            // An end date chosen before leaving this mode is restored unless it now falls
+            // before the start day.
+            Date restored = null;
+            if (rememberedEndDate != null
+                    && rememberedEndDate.compareTo(formatter.format(cal.getTime())) >= 0) {
+                try {
+                    restored = formatter.parse(rememberedEndDate);
+                } catch (ParseException e) {
+                    rememberedEndDate = null;
+                    restored = null;
+                }
+            }
+            if (restored != null) {
+                cal.setTime(restored);
+            } else {
+                // default end date: five repeat periods after the start
+                // Example: a start on the 1st with a frequency of 1 day and interval 3 adds 15 days,
+                // giving the 16th.
+                cal.add(Calendar.DAY_OF_MONTH, 5 * screen.repeatRule.getFrequencyDays() * Integer.parseInt(screen.intervalText.getText().toString()));
+            }
             screen.endDateText.setText(formatter.format(cal.getTime()));
             
-            // The end picker is rebuilt at that default date, with the month zero-based as
+            // The end picker is rebuilt at the shown end date, with the month zero-based as
             // Calendar gives it. The end text is then made clickable to open it.
             screen.repeatEndPicker = new WheelDatePicker(screen, false, 1,
                     cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
